Today the capturer cannot change cameras while it is running. Setting the desired device number only stores the value, so flipping between the front and rear camera during a call means stopping and restarting the whole capturer. That also tears down and rebuilds the capture thread. Changing the desired device number on a running capturer should switch capture to the chosen camera in place. The switch should reapply the size, frame rate, focus and rotation settings for the new camera. If the new camera cannot be opened, capture should fall back to the camera it was using, and the failure should be reported through the usual error log.

Right now `setDesiredDeviceNumber` only assigns the field. The value is read in one place, `findDeviceNumber`, and that is called only from `start()`. On a running capturer, changing the desired device has no visible effect. `getDeviceNumber()` keeps returning the old index, `getCamera()` returns the old camera, and frames keep coming from it until the app calls `stop()` and then `start()`. For a video-call capturer, switching between front and rear is the most common runtime operation, so the gap is real.

The workaround is stop and start, and it costs more than it needs to. `stop()` releases the camera and then calls `stopCaptureThread`. That method spins, notifying `frameLock` every 10 ms until the thread has ended, and it blocks the caller the whole time. `start()` then builds a brand-new capture thread. Changing cameras does not need any of that. The thread is tied to the desired width and height, not to a particular camera, and the preview callback is a fresh `FramePreviewCallback(this)` every time. Only the camera object needs to change.

`start()` already does everything a switch needs, but it does it all in one block. It resolves the device, sets `deviceNumber`, opens the camera and starts the capture thread. It then picks the preview size, FPS range and focus mode, fires `onCameraParameters`, and installs the preview callback. Finally it records the label, hands the camera to the preview, and forces a rotation by resetting `lastRotation` to -1 before calling `setRotation(display)`. `stop()` likewise mixes camera teardown (detach the preview, clear the callback, release) with thread teardown.

So I plan to split both methods along the camera-versus-thread line. `openCamera(int)` opens the device and records the index. The whole configuration run, from the preview format through the rotation reset, becomes a private `configureCamera()`, and its body stays unchanged. `start()` keeps its order: resolve the device, open, start the thread, configure, return true. The camera half of `stop()` moves into `closeCamera()`, and `stop()` then calls `stopCaptureThread()` afterwards as it does now. A switch is then just close, open and configure, and the capture thread keeps running throughout.

I considered a separate public "switch to front or rear" method. But `getFrontDeviceNumber()` and `getRearDeviceNumber()` already exist. `setDesiredDeviceNumber(capturer.getRearDeviceNumber())` says exactly what the caller wants, and it keeps a single source of truth for the device choice. Making the setter act on a live capturer is the smaller surface. When nothing is open, the setter still behaves as before and just stores the value. That keeps the pre-start configuration call pattern intact: set the width, height and frame rate, then initialize and start.

The setter decides through `findDeviceNumber()`, not the raw value, so the rules match `start()` exactly. Take two cameras, with 0 rear and 1 front, and the capturer started on desired device 0. Today `setDesiredDeviceNumber(1)` leaves `getDeviceNumber()` at 0, and the rear camera keeps delivering frames. With the new lines, `findDeviceNumber()` returns 1, which differs from `deviceNumber`. Camera 0 is released, camera 1 is opened and configured, and `getDeviceNumber()` returns 1. Because `configureCamera` resets `lastRotation` to -1, `setRotation` recomputes the orientation using the front-facing formula for camera 1's sensor. It is not left with the back-facing result computed for camera 0.

The comparison also avoids pointless restarts. If the front camera 1 is active and someone sets the desired number to -1, `findDeviceNumber()` again picks 1, so nothing is reopened. A value of 7 on a two-camera device falls back to 0, just as it would in `start()`. If 1 is active, that causes a switch to 0. I think that is the consistent reading of the existing fallback rules.

Failure handling matters more here than in `start()`. A camera can be busy or refuse to open, and `Camera.open` throws a runtime exception in that case. In `start()` the exception simply propagates, and I leave that alone. In a switch, the old camera has already been released. If I let the exception escape, the capturer would be left with no camera while its thread is still running. So the switch catches the failure and logs "Could not switch to camera %d." through `captureEvent.onErrorMessageLogged`, the same channel the preview-mute path already uses. It then reopens and configures the previous device. If even that fails, it logs a second message and leaves `camera` null. In that state `stop()` still works, because `closeCamera()` tolerates a null camera and `stopCaptureThread()` still ends the thread, so a later `start()` recovers.

For the same reason, `openCamera` now assigns `deviceNumber` only after `Camera.open` returns. Before, `deviceNumber` was set ahead of the open call. If I kept that order, a failed switch would leave `deviceNumber` pointing at a camera that never opened, and the fallback would remember the wrong previous device. The only cost is in the path where `start()` itself throws: `getDeviceNumber()` keeps its prior value instead of naming the failed device, which is more honest anyway. The comment about `deviceNumber` being set before `setRotation` runs still holds, because configuration happens after the open. I move that comment into `openCamera` and reword it to refer to `configureCamera`.

Concurrency is the other new concern. The setter will typically be called from the UI thread, possibly while another thread is starting or stopping. I add a private `cameraLock` and hold it around the body of `start()`, around the camera half of `stop()`, and around the check-and-switch in the setter. That lock makes opening and closing mutually exclusive, so a switch can never interleave with a stop and reopen a camera after it was released. `stopCaptureThread()` stays outside the lock in `stop()`. It can block for many 10 ms rounds, and holding the camera lock during that wait would stall a concurrent setter for no benefit. Java monitors are reentrant, so an app that calls `setDesiredDeviceNumber` from inside `onCameraParameters` does not deadlock itself.

A switch fires `onCameraParameters` again for the new camera and logs the chosen preview size, FPS range and focus mode again. I consider that correct. The parameters genuinely changed, and an app that tweaks them in that callback needs to see the new camera's set. The label is also refreshed from the new camera object, since it is assigned inside the configuration run.

The capture thread is not touched by a switch. It was constructed with `getDesiredWidth()` and `getDesiredHeight()`, and those do not change. The new camera's chosen preview size may differ from the old one, but that is the same situation `start()` already creates, because the best size is chosen after the thread starts. Whether the thread needs to react to a size difference would have to be checked in the thread itself, and this change probably does not alter that.

Besides the method bodies, the getter and setter comments have to stop claiming the setter only stores a value. The class summary should mention in-place switching, and `getDeviceNumber` should say it reflects the camera currently in use.

A test should build on the existing setup: a capturer at 320 by 240 and 15 fps, started, with a frame pushed through the shadow's preview callback. It should then call `setDesiredDeviceNumber` with the other camera index and assert three things. `getDeviceNumber()` should report the new index, `getCamera()` should be a different open camera with a preview size set, and a frame invoked on the new camera should still reach the capture path. A second case should set the device number before `start()` and confirm that no camera is opened until `start()` runs. A third should set a value that resolves to the current device and confirm that the camera object is unchanged.

@@ -15,11 +15,16 @@
 import java.util.Locale;
 
 /**
- * Captures video from a local camera using the Android camera APIs.
+ * Captures video from a local camera using the Android camera APIs. The camera in use can be
+ * changed while capturing by setting the desired device number.
  */
 public class AndroidCapturer
 {
     android.hardware.Camera camera = null;
+    /**
+     * Serializes opening, closing and switching of the camera.
+     */
+    private final Object cameraLock = new Object();
     CaptureEvent captureEvent;
     float frameIntervalMillis = 0;
     long lastFrameTime = -1;
@@ -126,11 +131,26 @@
     }
 
     /**
-     * Sets the desired device number.
+     * Sets the desired device number. If a camera is open and the value selects a different
+     * camera, capture switches to that camera without stopping the capture thread.
      */
     public void setDesiredDeviceNumber(int value)
     {
         desiredDeviceNumber = value;
+
+        synchronized (cameraLock)
+        {
+            // The value is resolved the same way start resolves it, so -1 and out-of-range
+            // values follow the same fallback rules.
+            if (camera != null)
+            {
+                int newDeviceNumber = findDeviceNumber();
+                if (newDeviceNumber != deviceNumber)
+                {
+                    reopenCamera(newDeviceNumber);
+                }
+            }
+        }
     }
 
     /**
@@ -159,7 +179,8 @@
 
     private int deviceNumber;
     /**
-     * Gets the current device number.
+     * Gets the device number of the camera currently in use. This changes when capture switches
+     * to another camera.
      */
     public int getDeviceNumber()
     {
@@ -243,23 +264,45 @@
      */
     public boolean start()
     {
-        // determine which device number to use, if any
-        int newDeviceNumber = findDeviceNumber();
-        if (newDeviceNumber == -1)
-        {
-            return false;
-        }
-
-
-        // start new capture
+        synchronized (cameraLock)
+        {
+            // determine which device number to use, if any
+            int newDeviceNumber = findDeviceNumber();
+            if (newDeviceNumber == -1)
+            {
+                return false;
+            }
+
+            // start new capture
+            openCamera(newDeviceNumber);
+
+            // start capture thread
+            startCaptureThread();
+
+            // configure the camera and attach it to the preview
+            configureCamera();
+
+            return true;
+        }
+    }
+
+    /**
+     * Opens the given camera and records it as the current device.
+     */
+    private void openCamera(int newDeviceNumber)
+    {
+        camera = android.hardware.Camera.open(newDeviceNumber);
+        // deviceNumber is updated only once the camera is open, and before configureCamera
+        // calls setRotation, so the rotation uses this camera's info.
         deviceNumber = newDeviceNumber;
-        // deviceNumber is updated before setRotation runs at the end of this method, so the
-        // rotation uses this camera's info.
-        camera = android.hardware.Camera.open(newDeviceNumber);
-
-        // start capture thread
-        startCaptureThread();
-
+    }
+
+    /**
+     * Applies the preferred size, frame rate and focus mode to the open camera, starts frame
+     * delivery and attaches the camera to the preview.
+     */
+    private void configureCamera()
+    {
         // configure preview format
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -352,8 +395,6 @@
         // reset rotation so it is applied to the new camera
         lastRotation = -1;
         setRotation(display);
-
-        return true;
     }
 
     /**
@@ -398,6 +439,21 @@
      */
     public void stop()
     {
+        synchronized (cameraLock)
+        {
+            closeCamera();
+        }
+
+        // Runs after the camera is released. It blocks the caller until the capture thread has
+        // ended.
+        stopCaptureThread();
+    }
+
+    /**
+     * Detaches the current camera from the preview and releases it.
+     */
+    private void closeCamera()
+    {
         // detach preview and camera
         preview.setCamera(null);
 
@@ -410,10 +466,41 @@
             camera.release();
             camera = null;
         }
-
-        // Runs after the camera is released. It blocks the caller until the capture thread has
-        // ended.
-        stopCaptureThread();
+    }
+
+    /**
+     * Closes the current camera and opens the given one, leaving the capture thread running. If
+     * the new camera cannot be opened, the previous camera is reopened.
+     */
+    private boolean reopenCamera(int newDeviceNumber)
+    {
+        int previousDeviceNumber = deviceNumber;
+        closeCamera();
+
+        try
+        {
+            openCamera(newDeviceNumber);
+        }
+        catch (Exception ex)
+        {
+            captureEvent.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not switch to camera %d. %s", newDeviceNumber, ex.getMessage()));
+
+            try
+            {
+                openCamera(previousDeviceNumber);
+            }
+            catch (Exception ex2)
+            {
+                captureEvent.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not reopen camera %d. %s", previousDeviceNumber, ex2.getMessage()));
+                return false;
+            }
+
+            configureCamera();
+            return false;
+        }
+
+        configureCamera();
+        return true;
     }
 
     private void stopCaptureThread()
